The integer field hides bad data. A rating scale below two is quietly raised, a stored answer that is not an Integer is quietly treated as 0, and one the widget has no position for is quietly moved to one it has. Whoever set up the form sees a plausible widget and no hint of the cause. Each case should leave a clear warning in the device log, without repeating it on every refresh or printing text answers. The widget should still rest at the nearest position, even for extreme integers, and a failed refresh or reset must not leave user input ignored.

I start with what happens to a stored answer in refreshView. The value is read as an Object, and anything that is not an Integer becomes 0. That 0 then goes to the widget like any real answer. On a rating bar it looks the same as a field nobody has answered, and on a slider it looks like the lowest choice. Nothing records that the model held something of the wrong type.

Out-of-range integers are just as quiet. The view hands the number to setProgress or setRating, and the platform widgets limit it to their own range. Take an NPS field whose model is not a RatingModel and whose stored answer is 14. Today setProgress(14) runs on a slider whose maximum is 10, the thumb sits at 10, and there is no trace. With the new lines the thumb still sits at 10, but the log says that stored answer 14 is outside 0 to 10 and that 10 is used.

The third quiet correction is in createInput. A RatingModel of type RATING with a scale of 1 gets two steps through Math.max(2, ...). That fallback is sensible, because a slider with a single position is useless, and I keep it. But a scale of 1 is a mistake in the form definition, and the person who made it should be told the scale found and the scale used.

There is also a weakness in how the refreshing flag is handled. Both refreshView and resetValue set it to true, do their work on the widget and set it back to false only after that. If reading the model or moving the widget throws and something further up swallows the exception, the flag stays true. The change listeners test !refreshing, so from then on star taps are dropped without a word. A try with a finally in both methods closes that hole, and the exception still travels up as it does now.

I consider throwing on bad data and reject it. This view sits inside someone's running app, and a wrong number in one field is no reason to take down the form. The present code already chooses to show something reasonable, so the missing part is the message, not a stricter outcome. A warning through the platform's Log class fits, and it needs only one import.

The delicate part is deciding what counts as out of range, because a false warning is worse than none. resetValue sends -1 for a RatingModel and 0 for any other model, so those values are legitimate things for a model to hold afterwards. The lowest accepted answer therefore has to be that same reset value. I put the choice into emptyAnswer and use it both when resetting and when checking, so the two cannot drift apart.

The upper end depends on the one-step shift. A RatingModel that is not reversed is shown one step lower, so its highest stored answer is the slider maximum plus one. With a scale of 5 the maximum is 4, and a stored 5 is shown at 4, which is fine. A stored 9 today becomes 8 and the widget limits it to 4. Under the new lines it is outside -1 to 5, is brought to 5 and then shown at 4, with a warning. The slider can also send 0 itself, and 0 lies inside the accepted range, so it causes no noise.

I limit the answer in readAnswer instead of leaving that to the widget. The message can then state the value really used, and it also repairs an arithmetic trap. For a RatingModel that is not reversed, Integer.MIN_VALUE minus 1 wraps round to the largest int, so today the thumb lands at the far high end. Limited to -1 first, it becomes -2 after the shift, and the slider settles at 0, which is the nearest position. For other integers the resting position does not change.

What the message contains needs some care. An out-of-range number is safe and useful to print. A value of the wrong type could be free text typed by a respondent, so I print only its class name. A stored String gives a message naming java.lang.String and saying that 0 is used. The field type goes in front, so that a star field and an NPS field in the same form can be told apart.

A refresh probably happens far more often than the data changes, so a naive warning could flood the log. I keep the last problem text in lastWarning and skip a warning that repeats it. A usable answer clears it, as does an absent one on the rating bar, so if the same bad value returns after that it is reported again. The field has no initialiser on purpose: the base constructor may well call createInput, and an explicit initialiser would then run afterwards and wipe what was just recorded.

A null value deserves its own thought. On the rating bar the code sets the rating even when there is no value, and null is simply the unanswered state. It must give 0 and no warning, so readAnswer handles it before the type check. On the slider, the hasValue test stays in front, so a field without a value keeps its position as before.

Nothing changes for the code that builds the view. FieldViewFactory calls new IntegerFieldView(context, presenter), and the constructor keeps its signature. The values sent to the presenter on reset stay at -1 and 0. What a host app can notice is the new log lines, the corrected position for the extreme negative case, and input that goes on working after a failed refresh.

A test should pin down both sides. For warnings: an NPS answer of 14 gives progress 10 and one warning across two refreshes, a scale of 1 gives a maximum of 1 and a warning, and a String answer is reported by class without its text. For silence: null on the stars, -1 on a RatingModel and 5 on a non-reversed scale of 5 log nothing. Last, a model whose getValue throws once should let the exception out, and a later star change by the user should still reach updateValue.

@@ -3,11 +3,12 @@
  * change to the presenter as an Integer. usesSlider picks the widget and createInput builds only
  * that one; refreshView and resetValue then branch on which of the two widget fields is non-null.
  * The refreshing flag is set while the view moves its own widget, so those moves are not reported
- * back.
+ * back. A scale or stored answer that the widget cannot show as it stands is logged as a warning.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
@@ -29,10 +30,15 @@
      * Eleven steps give NPS its 0 to 10 range.
      */
     private static final int NPS_STEPS = 11;
+    private static final int MIN_STEPS = 2;
+    private static final String TAG = "IntegerFieldView";
 
     private RatingBar ratingBar;
     private SeekBar seekBar;
     private boolean refreshing;
+    // The last problem logged, so that repeated refreshes do not log it again. Left without an
+    // initialiser because createInput may run before this class's initialisers do.
+    private String lastWarning;
 
     public IntegerFieldView(Context context, FieldPresenter<BaseIntegerModel, Integer> presenter) {
         super(context, presenter);
@@ -43,6 +49,41 @@
         return type == FieldType.RATING || type == FieldType.NPS;
     }
 
+    /**
+     * The value that stands for a cleared field.
+     */
+    private int emptyAnswer() {
+        return presenter.getModel() instanceof RatingModel ? -1 : 0;
+    }
+
+    /**
+     * Returns the stored answer limited to what the widget can show. A wrong type counts as 0; that and an answer out
+     * of range are logged. No answer at all is 0 and is not a problem.
+     */
+    private int readAnswer(Object value, int highest) {
+        if (value != null && !(value instanceof Integer)) {
+            // Only the class is logged, since the value itself may be text that a user typed.
+            warn("stored answer is a " + value.getClass().getName() + ", not an Integer; using 0");
+            return 0;
+        }
+        int answer = value == null ? 0 : (Integer) value;
+        int lowest = emptyAnswer();
+        int limited = Math.max(lowest, Math.min(highest, answer));
+        if (limited != answer) {
+            warn("stored answer " + answer + " is outside " + lowest + " to " + highest + "; using " + limited);
+        } else {
+            lastWarning = null;
+        }
+        return limited;
+    }
+
+    private void warn(String problem) {
+        if (!problem.equals(lastWarning)) {
+            lastWarning = problem;
+            Log.w(TAG, presenter.getModel().getType() + " field: " + problem);
+        }
+    }
+
     @Override
     protected View createInput(Context context) {
         if (usesSlider()) {
@@ -51,7 +92,11 @@
             // Only a RatingModel of type RATING takes its own scale, and never below two steps;
             // NPS keeps eleven.
             if (presenter.getModel() instanceof RatingModel && presenter.getModel().getType() == FieldType.RATING) {
-                steps = Math.max(2, ((RatingModel) presenter.getModel()).getScale());
+                int scale = ((RatingModel) presenter.getModel()).getScale();
+                steps = Math.max(MIN_STEPS, scale);
+                if (steps != scale) {
+                    warn("scale " + scale + " is below " + MIN_STEPS + "; using " + steps);
+                }
             }
             // Progress runs from 0 to steps - 1: a scale of 5 gives 0 to 4.
             seekBar.setMax(steps - 1);
@@ -93,37 +138,38 @@
     @Override
     public void refreshView() {
         refreshing = true;
-        if (seekBar != null) {
-            // With no value the slider keeps its position; a value that is not an Integer shows as
-            // 0.
-            if (presenter.getModel().hasValue()) {
-                Object value = presenter.getModel().getValue();
-                int shown = value instanceof Integer ? (Integer) value : 0;
-                // A RatingModel that is not reversed is shown one step lower: a stored 3 puts the
-                // slider at 2.
-                if (presenter.getModel() instanceof RatingModel && !((RatingModel) presenter.getModel()).isReversed()) {
-                    shown -= 1;
-                }
-                seekBar.setProgress(shown);
+        try {
+            Object value = presenter.getModel().getValue();
+            if (seekBar == null) {
+                // The rating bar is set even when there is no value, and then shows no stars.
+                ratingBar.setRating(readAnswer(value, FIVE_STEPS));
+            } else if (presenter.getModel().hasValue()) {
+                // With no value the slider keeps its position. A RatingModel that is not reversed
+                // is shown one step lower: a stored 3 puts the slider at 2.
+                boolean lowered = presenter.getModel() instanceof RatingModel
+                        && !((RatingModel) presenter.getModel()).isReversed();
+                int shift = lowered ? 1 : 0;
+                seekBar.setProgress(readAnswer(value, seekBar.getMax() + shift) - shift);
             }
-        } else {
-            Object value = presenter.getModel().getValue();
-            // The rating bar is set even when there is no value, and then shows no stars.
-            ratingBar.setRating(value instanceof Integer ? (Integer) value : 0);
+        } finally {
+            // A failure must not leave the listeners ignoring the user.
+            refreshing = false;
         }
-        refreshing = false;
     }
 
     @Override
     public void resetValue() {
         refreshing = true;
-        if (seekBar != null) {
-            seekBar.setProgress(0);
-        } else {
-            ratingBar.setRating(0);
+        try {
+            if (seekBar != null) {
+                seekBar.setProgress(0);
+            } else {
+                ratingBar.setRating(0);
+            }
+        } finally {
+            refreshing = false;
         }
-        refreshing = false;
         // Clears the widget silently, then sends -1 for a RatingModel and 0 for any other model.
-        presenter.updateValue(presenter.getModel() instanceof RatingModel ? -1 : 0);
+        presenter.updateValue(emptyAnswer());
     }
 }
